Pressing Del on a selection of several items gives a result that depends on which item was selected first. Only that item decides who is asked to delete the selection. If it has no target, or its target refuses or offers no usable command, nothing is deleted, even when another selected item would have led to a working delete. Del should remove the selection whenever any selected item leads to a target that can do it, with earlier items taking precedence. If none does, nothing should be executed, and the key should still count as handled.

Today handleDelete builds one RQDelete from the full selection, then takes selectedItems.get(0) and looks up a target from that item alone through getTargetAscending. If that target is non-null and understands the request, its command goes to executeCommand. The other selected items travel inside the request but have no say in who receives it. The comment in the code says as much: only the first item picks the target, even though the request carries the whole list.

That makes the first position a single point of failure. Take a selection [a, b] where the lookup for a gives null and the lookup for b gives a target T that understands the request and returns an executable command. Under the present lines target is null, the condition fails and nothing happens. If the same two items are selected as [b, a], the present lines find T, hand it a request with the same two items and execute its command. The same set of items is deleted or left alone purely because of selection order, and the user gets no hint why.

There is a quieter variant of the same fault. A target can say that it understands the request and still return null, or a command whose canExecute is false. The present lines pass either result straight to executeCommand. That probably ends in nothing being deleted, though how executeCommand treats such a value still has to be checked. For the user it is no different from a refusal, so I treat it as one: such an answer should not end the search while other items remain.

The fix is to walk the selection in order and stop at the first target that offers an executable command. I keep one request for the whole selection, because that is what a target receives today. Under the new lines [a, b] skips a, reaches T through b and executes T's command, while [b, a] reaches T at once, as it does now. When the first item already leads to a target with an executable command, that same command is chosen, so the ordinary case keeps its result.

I considered splitting the selection by target and sending each target a smaller request with only its own items. That would change what targets receive even where deletion already works, and it would turn one Del press into several commands, or need them bundled for undo. The existing design gives one target the complete list, and nothing here suggests that this is wrong. The weak point is only the choice of target, so that is all I change.

Selected items often share a target, siblings under one container being the likely case. Asking the same target again with the same request should bring the same answer, and building a delete command for a large selection may not be free. I therefore remember the targets already asked in a set and query each one once. HashSet.add returning false for a known element does this in the same condition as the null test. A selection of three items that all lead to one refusing target costs three lookups but a single query.

The search returns a command and handleDelete executes it afterwards, so nothing is executed inside the loop. That separation matters, because the list comes from the selection manager and might be its live list. Deleting parts while iterating over it could then disturb the iterator. With the new shape the walk is over before executeCommand runs, and executeCommand is called at most once per key press. If no target offers anything, findDeleteCommand returns null and executeCommand is not called at all.

The emptiness check stays, but its comment has to change, since it justifies the check by get(0), which goes away. An empty list would now pass through the loop harmlessly, yet the check still keeps an empty selection from replacing the stored request. The assertion about PEPlanEditPart moves into the loop and applies to each item that is examined. With assertions enabled, a foreign item behind a first item that leads nowhere now trips it, which is the same expectation applied to more items. The header comment also describes the first-item rule and needs the new wording.

One point deserves a look before relying on this in mixed selections. The accepting target receives the items of the refusing ones as well. This is not a new situation, because [b, a] already hands T the same content today, so T has to cope with it either way. Whether each target deals sensibly with items that are not its own depends on the edit parts and their policies, and should still be checked there.

A test should pin down both orders of the two-item selection and expect T's command to be executed exactly once in each. Further cases are a first target that returns null and one that returns a command with canExecute false, each followed by a working target. A selection in which every target refuses should execute nothing, and a refusing target shared by several items should be asked for its command no more than once. Finally, when two different targets could both delete, the one reached from the earlier item must win.

@@ -1,9 +1,9 @@
 /*
  * Deletes the current selection when the Del key is pressed. It builds an RQDelete with all
- * selected items and sends it to the target edit part found from the first selected item. If that
- * part exists and understands the request, the command it returns is executed. An empty selection,
- * or a target that is missing or refuses the request, does nothing, yet the key event still counts
- * as consumed and completed.
+ * selected items and offers it to the target edit parts found from the selected items, in selection
+ * order. The first executable command that a target returns is executed, and no further target is
+ * asked. An empty selection, or one for which no target offers an executable command, does nothing,
+ * yet the key event still counts as consumed and completed.
  */
 package com.velrevia.planagent.planeditor.tools;
 
@@ -13,7 +13,10 @@
 import com.velrevia.planagent.planeditor.edit.PEPlanEditPart;
 import com.velrevia.planagent.planeditor.edit.SelectionManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -62,20 +65,14 @@
 			logger.debug(61, "handleDelete() - start");
 		}
 		final List selectedItems = selectionManager.getSelectedItems(getTool().getCurrentViewer());
-		// Without this check, get(0) below would throw on an empty selection.
+		// Without this check, an empty selection would still replace the stored request.
 		if(selectedItems.size() > 0) {
 			request = new RQDelete(selectedItems);
 			
-			// Only the first selected item picks the target, even though the request carries the
-			// whole list.
-			final EditPart item = (EditPart) selectedItems.get(0);
-			assert (item instanceof PEPlanEditPart) : "item is not instance of PEPlanEditPart";
-			
-			final EditPart target = getTargetAscending(item);
-			// The request is checked with understandsRequest before getCommand, so a target that
-			// does not support deletion is skipped silently.
-			if (target != null && target.understandsRequest(getRequest())) {
-				final Command command = target.getCommand(getRequest()); 
+			// The search is finished before anything is executed, because executing the command
+			// may change the selection.
+			final Command command = findDeleteCommand(selectedItems);
+			if (command != null) {
 				executeCommand(command);
 			}
 		}
@@ -85,6 +82,45 @@
 		}
 	}
 
+	/**
+	 * Looks for a target that can delete the whole selection. The selected items are tried in
+	 * selection order, so an earlier item takes precedence over a later one.
+	 *
+	 * @param selectedItems the selection from which the current request was built
+	 * @return the first executable command, or null if no target offers one
+	 */
+	private Command findDeleteCommand(final List selectedItems) {
+		// Several items may lead to the same target; it is asked only once.
+		final Set askedTargets = new HashSet();
+		for (final Iterator it = selectedItems.iterator(); it.hasNext();) {
+			final EditPart item = (EditPart) it.next();
+			assert (item instanceof PEPlanEditPart) : "item is not instance of PEPlanEditPart";
+			
+			final EditPart target = getTargetAscending(item);
+			if (target != null && askedTargets.add(target)) {
+				final Command command = requestDeleteCommand(target);
+				if (command != null) {
+					return command;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the target's command for the current request, or null if the target refuses the
+	 * request or its command cannot be executed.
+	 */
+	private Command requestDeleteCommand(final EditPart target) {
+		// The request is checked with understandsRequest before getCommand, so a target that
+		// does not support deletion is skipped silently.
+		if (!target.understandsRequest(getRequest())) {
+			return null;
+		}
+		final Command command = target.getCommand(getRequest());
+		return (command != null && command.canExecute()) ? command : null;
+	}
+
 	public void cancel() {
 	}
 
